Leaving one screen can only cancel server requests with cancelAll, which also kills requests that other screens still need. Callers should be able to cancel only the pending and running requests for a single command number and leave the rest of the queue alone.

Today the only way to stop queued work is cancelAll. It walks the list backwards. Entries that are not running are removed. Running entries first get their PhpRequest aborted, then their task cancelled with cancel(false), and are removed. Many screens share the singleton and each uses its own command number, for example 601 for exercise, 701 for help and 901 for tasks. So a screen that only wants to drop its own request has no choice but to throw away everyone else's as well.

I want a public method that takes the same int command the callers already pass to addRequest. It cancels every entry whose request carries that command and keeps the others. addRequest turns the int into a string with String.valueOf before building the PhpRequest, so I convert the argument the same way. I compare it against String.valueOf of the queued request's command, which works whatever the field's exact type probably is. Matching on the command alone, not command plus payload, is deliberate: a screen usually wants all of its outstanding calls gone. For the per-entry work I pull the abort, cancel and remove steps out of cancelAll into one private helper. Both methods then treat running and idle entries the same way, and cancelAll behaves as before.

The new method walks backwards for the same reason cancelAll does. It holds the requests lock while removing, like addRequest and finishRequest. After that it calls startPending outside the lock. Cancelling a running entry frees one of the five slots, and waiting entries shift forward into it, so they can start at once. A cancelled task's QueueTask probably still calls finishRequest when it ends. That call finds no matching entry, so the cancelled callback is never invoked. A test should pin down that entries for other commands survive and that a waiting entry starts after a running one is cancelled.

Example: the queue holds 601 (running), 701 (running) and 601 with a different payload (running). Today a screen can only call cancelAll, and all three go away. With the new call for 601, both 601 entries are aborted and removed, and 701 keeps running untouched.

@@ -85,6 +85,24 @@
 		return request;
 	}
 	
+	/**
+	 * Cancels every queued or running request sent with the given command and keeps the others.
+	 */
+	public void cancelCommand(int command)
+	{
+		String cmd = String.valueOf(command);
+		synchronized (requests) {
+			for(int i = requests.size() - 1; i >= 0; i--)
+			{
+				QueuedRequest request = (QueuedRequest)requests.get(i);
+				if(request != null && cmd.equals(String.valueOf(request.request.command))){
+					removeEntry(i);
+				}
+			}
+		}
+		startPending();
+	}
+	
 	public void finishRequest(PhpRequest request) {
 		try
 		{
@@ -116,22 +134,23 @@
 				continue;
 			}
 			
-			if(!request.running){
-				requests.remove(i);
-			}
-			else
+			removeEntry(i);
+		}
+	}
+	
+	private void removeEntry(int i)
+	{
+		QueuedRequest request = (QueuedRequest)requests.get(i);
+		if(request.running){
+			// Running entries are aborted at the HTTP level first, then their task is
+			// cancelled and the entry removed.
+			request.request.abort();
+			
+			if (request.task != null)
 			{
-				// Running entries are aborted at the HTTP level first, then their task is
-				// cancelled and the entry removed.
-				request.request.abort();
-				
-				if (request.task != null)
-				{
-					request.task.cancel(false);
-				}
-				
-				requests.remove(i);
+				request.task.cancel(false);
 			}
 		}
+		requests.remove(i);
 	}
 }
